Some Italian installer failure messages read badly or leave the user stuck. CTGOA0008E and CTGOA0011E lead into the cause with an unfinished clause that has no verb. CTGOA0009E reports a failed installation without saying where to find the details. These failure texts should read as complete sentences, and the install failure should point the user to its log.

Every E-code pattern here is a MessageFormat string, and most of them end with a placeholder for the cause text. CTGOA0005E and CTGOA0006E introduce that cause properly, CTGOA0006E with "Il messaggio di errore associato, se disponibile, è: {0}". CTGOA0008E and CTGOA0011E use "La causa dell''errore, se specificata dal sistema: {0}", which drops the verb, so the sentence breaks off just before the cause. For example, CTGOA0011E formatted with "disk full" now gives "CTGOA0011E Migrazione di dati non riuscita. La causa dell'errore, se specificata dal sistema: disk full ". CTGOA0009E gives only "Installazione di ITMfEMRO non riuscita." It takes no argument, so the user learns nothing about why the installation failed or where to look.

For the two broken lead-ins I am adding ", è:" so they follow the pattern CTGOA0005E already uses. The CTGOA0011E example then becomes "... se specificata dal sistema, è: disk full ". For CTGOA0009E I don't want to add a {0}. Callers that pass no arguments would then print a literal "{0}", as the CONTENTS comment warns. Instead the message names the log the installer already uses: CTGOA0403I mentions ITMfEMRO_Install.log. That name holds no braces or apostrophes, so no MessageFormat quoting is needed. I am leaving CTGOA0010E alone, because uninstallation probably writes elsewhere and I have nothing in this file to point to.

The keys and the argument counts stay as they are. CTGOA0008E and CTGOA0011E still take exactly {0} and keep their trailing space, and CTGOA0009E still takes nothing. The doubled apostrophe in "dell''errore" must stay doubled, or the formatter would treat the following text as quoted. The comment above the E constants describes the argument shapes, so I am extending it to say that CTGOA0009E takes none and names the log instead.

A test should format CTGOA0008E and CTGOA0011E with one argument and check the exact result. It should contain "sistema, è: " followed by the argument and a trailing space, with a single apostrophe in "dell'errore". Formatting CTGOA0009E with no arguments should end in "consultare il file ITMfEMRO_Install.log." and contain no leftover placeholder.

@@ -79,7 +79,8 @@
   
   /**
    * Codes ending in E. Their patterns mostly end with a placeholder for the cause text; CTGOA0001E
-   * takes three arguments, numbered 0 to 2.
+   * takes three arguments, numbered 0 to 2. CTGOA0009E takes none and instead points the user to
+   * ITMfEMRO_Install.log for the details of the failure.
    */
   public static final String CTGOA0001E = "CTGOA0001E";
   public static final String CTGOA0002E = "CTGOA0002E";
@@ -153,10 +154,10 @@
     { "CTGOA0005E", "CTGOA0005E ITMfEMRO non è stato distribuito correttamente sul server TCR. Il messaggio di errore associato, se disponibile dal sistema operativo, è: {0} " },
     { "CTGOA0006E", "CTGOA0006E Annullamento della distribuzione dell''applicazione web ITMfEMRO non riuscito. Il messaggio di errore associato, se disponibile, è: {0} " },
     { "CTGOA0007E", "CTGOA0007E Avvio del server TCR non riuscito a causa dell''errore: {0} " },
-    { "CTGOA0008E", "CTGOA0008E Interruzione del server TCR non riuscita. La causa dell''errore, se specificata dal sistema: {0} " },
-    { "CTGOA0009E", "CTGOA0009E Installazione di ITMfEMRO non riuscita." },
+    { "CTGOA0008E", "CTGOA0008E Interruzione del server TCR non riuscita. La causa dell''errore, se specificata dal sistema, è: {0} " },
+    { "CTGOA0009E", "CTGOA0009E Installazione di ITMfEMRO non riuscita. Per i dettagli, consultare il file ITMfEMRO_Install.log." },
     { "CTGOA0010E", "CTGOA0010E Disinstallazione di ITMfEMRO non riuscita." },
-    { "CTGOA0011E", "CTGOA0011E Migrazione di dati non riuscita. La causa dell''errore, se specificata dal sistema: {0} " }
+    { "CTGOA0011E", "CTGOA0011E Migrazione di dati non riuscita. La causa dell''errore, se specificata dal sistema, è: {0} " }
     };
 
   /**
